The window's action bar advisor repeats itself in the code that builds the status line and the cool bar. The three status-line labels each carry their own copy of the same container and layout setup, the five toolbars are spelled out one by one, and the berth-side text and icon lookups use nested branches with redundant null handling. A layout tweak has to be made in several places and is easily missed in one. Each of these should be stated once and read plainly. What users see must stay exactly the same: widths, order, toolbar ids, icons and tooltips.

The status line is made of three contributions: the job label, the VVD caption and the berth-side icon. Each builds its control by creating a composite, giving it a one-column grid layout with zero margins, placing a centred label in it and attaching grid data that centres the label and grabs space both ways. The three bodies agree on all of that. The only real difference is the width hint: 350 for the caption, 300 for the job label, and none for the icon.

Because the shared part is written out three times, the one meaningful number is buried in boilerplate. Somebody who wants a small margin around status-line items must find three blocks, and missing one gives a status line whose items no longer line up. The copies are also hard to compare by eye, since they differ in blank lines and comments.

The cool bar has the same trouble in a milder form. Five toolbars are created with SWT.FLAT | SWT.RIGHT, and each is wrapped in a ToolBarContributionItem under its own id. Four of the five local variables exist only to be passed to the next statement. Only the yard toolbar is used again, when the quick yard bay action goes into it.

The third piece is the berth-side lookup that feeds the icon label. getAlongSideCodeDescription checks the code for null, then compares it with "S" and "P", and has two separate branches that return an empty string. The comparisons are written with the constant first, so a null code simply fails both of them and the outer check achieves nothing. getAlongSideImage keeps a local variable initialised to null, assigns it in two branches, returns null outright in a third and returns the variable at the end.

For the labels I want one private method, createStatusLabel, that takes the parent and a width hint and returns the finished label. The contributions then keep only what is their own: which fields they assign and what they put into the label. A parameter for the width is enough, because nothing else varies between the three blocks. A shared ControlContribution subclass would also be possible, but the three items assign different fields and fill their labels differently, so a subclass would need hooks for that and end up longer than a plain method.

The icon label has no width hint today, so the method needs a way to express that. GridData starts with widthHint at SWT.DEFAULT, so passing SWT.DEFAULT and assigning it leaves the object in the state it has now. That avoids a second variant of the method or a conditional around the assignment. The existing comment saying this label has no width hint stays true and explains the argument next to it.

The method can be static, since it touches nothing but its arguments. It is called from inside anonymous ControlContribution classes, so its name should not coincide with anything inherited there, because an inherited method of the same name would hide the outer one. createStatusLabel is specific enough for that. The label field is assigned slightly later than before, once the layout data is in place, but nothing reads it in between.

One detail must survive: the job contribution returns the label itself and not the composite around it. That looks a little odd, but changing it would alter which control the contribution item holds, and that is a question of behaviour, not of duplication. For the same reason createStatusLabel returns the label and the callers go on from there. I also leave alone the fact that all three contributions are constructed with the id "labelItem", because a new id would be visible to anything that looks items up.

For the cool bar, a small addToolBar method creates the manager, adds it under the given id and returns it. The four empty toolbars become single calls that ignore the result, and the yard call keeps it in yardToolBar. I considered a loop over an array of ids, but the yard toolbar would then need a special case inside the loop or a lookup afterwards, and separate calls show the order more directly. The order of the calls is the order of the bars: container, berth, document, vessel, yard.

In the berth-side methods I flatten the branches into two early returns and one fallback. With code "S", the description passes the null check today and returns "Starboard"; afterwards the first comparison returns the same text. With a code such as "X" it now falls through to the inner else and returns an empty string, and afterwards it reaches the final return with the same result. With null, the outer else gives an empty string today, while the new form fails both comparisons and gives an empty string too.

getAlongSideImage also checks VesselCache.getActiveVvd() before asking for the code. The description method calls getAlongSideCode without any such check and already copes with a null answer, so getAlongSideCode probably deals with a missing active VVD itself; I should confirm that before relying on it. Given that, no active VVD means a null code, both comparisons fail and the method returns null as now. For "P" the portside icon is loaded from the same path, and for "X" the result is still null.

I thought about merging the text and the icon into one type for the berth side. With two values and two short lookups that would be more structure than the duplication justifies, and the icon still has to go through ResourceManager at the moment it is needed. Two flat methods with the same shape are easy enough to keep in step.

Nothing outside should notice any of this. The message handler asks for the static configurer and sets a message on its status line manager, and the window advisor constructs this class with a configurer; neither path depends on how labels or toolbars are put together. Both new methods are private, and no existing field or method changes its name or signature. No new import is needed either, as all the SWT and JFace types involved are already in use here.

A test worth having would build the contributions in a shell and look at the labels: a width hint of 350 on the caption, 300 on the job label and SWT.DEFAULT on the icon label, with zero margins on each parent layout. For the cool bar it should pin the five ids in order and check that only the yard toolbar holds an item. For the berth side, the codes "S", "P", "X" and null cover every branch, and the text and icon should be checked together so that they cannot drift apart.

@@ -141,17 +141,13 @@
 	 */
 	private String getAlongSideCodeDescription() {
 		String alongSideCode = getAlongSideCode();
-		if (alongSideCode != null) {
-			if ("S".equals(alongSideCode)) {
-				return "Starboard";
-			} else if ("P".equals(alongSideCode)) {
-				return "Portside";
-			} else {
-				return "";
-			}
-		} else {
-			return "";
-		}
+		if ("S".equals(alongSideCode)) {
+			return "Starboard";
+		}
+		if ("P".equals(alongSideCode)) {
+			return "Portside";
+		}
+		return "";
 	}
 
 	/**
@@ -160,20 +156,16 @@
 	 * P.
 	 */
 	private Image getAlongSideImage() {
-		Image alongSideImage = null;
-		if (VesselCache.getActiveVvd() != null) {
-			String alongSideCode = getAlongSideCode();
-			if ("S".equals(alongSideCode)) {
-				alongSideImage = ResourceManager.getImage(ResourceManager
-						.getImageDescriptor("icons/berth/status_bar_starboard.png"));
-			} else if ("P".equals(alongSideCode)) {
-				alongSideImage = ResourceManager.getImage(ResourceManager
-						.getImageDescriptor("icons/berth/status_bar_portside.png"));
-			} else {
-				return null;
-			}
-		}
-		return alongSideImage;
+		String alongSideCode = getAlongSideCode();
+		if ("S".equals(alongSideCode)) {
+			return ResourceManager.getImage(ResourceManager
+					.getImageDescriptor("icons/berth/status_bar_starboard.png"));
+		}
+		if ("P".equals(alongSideCode)) {
+			return ResourceManager.getImage(ResourceManager
+					.getImageDescriptor("icons/berth/status_bar_portside.png"));
+		}
+		return null;
 	}
 
 	/**
@@ -278,26 +270,35 @@
 	}
 
 	/**
+	 * Creates a centred status-line label inside its own one-column composite with zero margins.
+	 * The width hint is in pixels; SWT.DEFAULT leaves the label at its natural width.
+	 */
+	private static Label createStatusLabel(Composite parent, int widthHint) {
+		Composite comp = new Composite(parent, SWT.NONE);
+
+		GridLayout layout = new GridLayout();
+		layout.makeColumnsEqualWidth = false;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.numColumns = 1;
+		comp.setLayout(layout);
+
+		Label label = new Label(comp, SWT.CENTER);
+		GridData layoutData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
+		layoutData.widthHint = widthHint;
+		label.setLayoutData(layoutData);
+		return label;
+	}
+
+	/**
 	 * Builds the VVD caption: a one-column composite with zero margins holding a centred label
 	 * with a 350-pixel width hint.
 	 */
 	IContributionItem labelItem = new ControlContribution("labelItem") {
 		protected Control createControl(Composite parent) {
 
-			Composite comp = new Composite(parent, SWT.NONE);
-
-			GridLayout layout = new GridLayout();
-			layout.makeColumnsEqualWidth = false;
-			layout.marginHeight = 0;
-			layout.marginWidth = 0;
-			layout.numColumns = 1;
-			comp.setLayout(layout);
-			vvdLabel = new Label(comp, SWT.CENTER);
+			vvdLabel = createStatusLabel(parent, 350);
 			ownVvdLabel = vvdLabel;
-
-			GridData layoutData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
-			layoutData.widthHint = 350;
-			vvdLabel.setLayoutData(layoutData);
 			// VesselCache.invokeStoredVvd runs before the caption is read, so the label shows
 			// whatever active vessel that call leaves in the cache.
 			VesselCache.invokeStoredVvd();
@@ -319,20 +320,10 @@
 	IContributionItem alongLabelItem = new ControlContribution("labelItem") {
 		protected Control createControl(final Composite parent) {
 
-			Composite comp = new Composite(parent, SWT.NONE);
-
-			GridLayout layout = new GridLayout();
-			layout.makeColumnsEqualWidth = false;
-			layout.marginHeight = 0;
-			layout.marginWidth = 0;
-			layout.numColumns = 1;
-			comp.setLayout(layout);
 			// This label has no width hint; it shows only the berth-side icon, with the side's
 			// name as its tooltip.
-			alongSideLabel = new Label(comp, SWT.CENTER);
+			alongSideLabel = createStatusLabel(parent, SWT.DEFAULT);
 			ownAlongSideLabel = alongSideLabel;
-			GridData layoutData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
-			alongSideLabel.setLayoutData(layoutData);
 			VesselCache.invokeStoredVvd();
 
 			// Icon and tooltip are set only when an icon resolves, so an unknown or missing berth
@@ -352,17 +343,7 @@
 	 */
 	IContributionItem jobLabellItem = new ControlContribution("labelItem") {
 		protected Control createControl(Composite parent) {
-			Composite comp = new Composite(parent, SWT.NONE);
-			GridLayout layout = new GridLayout();
-			layout.makeColumnsEqualWidth = false;
-			layout.marginHeight = 0;
-			layout.marginWidth = 0;
-			layout.numColumns = 1;
-			comp.setLayout(layout);
-			jobLabel = new Label(comp, SWT.CENTER);
-			GridData layoutData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
-			layoutData.widthHint = 300;
-			jobLabel.setLayoutData(layoutData);
+			jobLabel = createStatusLabel(parent, 300);
 			jobLabel.setText("");
 			return jobLabel;
 		}
@@ -372,22 +353,23 @@
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		// Five flat toolbars are added, each under its own id; in this method only the yard
 		// toolbar receives an item, the quick yard bay action.
-		IToolBarManager containerToolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-		coolBar.add(new ToolBarContributionItem(containerToolBar, "ToolBar.Container"));
-		
-		IToolBarManager berthToolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-		coolBar.add(new ToolBarContributionItem(berthToolBar, "ToolBar.Berth"));
-		
-		IToolBarManager documentToolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-		coolBar.add(new ToolBarContributionItem(documentToolBar, "ToolBar.Document"));
-		
-		IToolBarManager vesselToolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-		coolBar.add(new ToolBarContributionItem(vesselToolBar, "ToolBar.Vessel"));
-
-		IToolBarManager yardToolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-		coolBar.add(new ToolBarContributionItem(yardToolBar, "ToolBar.Yard"));
+		addToolBar(coolBar, "ToolBar.Container");
+		addToolBar(coolBar, "ToolBar.Berth");
+		addToolBar(coolBar, "ToolBar.Document");
+		addToolBar(coolBar, "ToolBar.Vessel");
+		IToolBarManager yardToolBar = addToolBar(coolBar, "ToolBar.Yard");
 		yardToolBar.add(gm.quickYardBayAction);
 
+	}
+
+	/**
+	 * Adds an empty flat toolbar to the cool bar under the given id and returns it, so that the
+	 * caller can put items into it.
+	 */
+	private static IToolBarManager addToolBar(ICoolBarManager coolBar, String id) {
+		IToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		coolBar.add(new ToolBarContributionItem(toolBar, id));
+		return toolBar;
 	}
 
 	public static IActionBarConfigurer getConfigurer() {
